An investment application knows the JSON key of each value it carries, but cannot produce the set of values sent when it is submitted. That set is put together by hand elsewhere with the same keys typed again, so the two can drift apart. The application should supply its own submission values under the existing keys, with the amount cut, not rounded, to two decimals, and that amount readable separately. It should say which of amount, pre code and "scs" are missing, and refuse to produce an incomplete set. An unset term still goes out as null. Existing accessors and JSON keys stay unchanged.

The class describes itself as a carrier: private fields bound to JSON keys, with accessors that neither check nor convert. Every key is a literal inside its annotation, for example "codModalidade" on the modality code and "vlrAplicacao" on the amount. Nothing in the class can reuse those literals, and nothing turns the held values into what is sent on submission. The knowledge of which key belongs to which value sits here, yet it is locked inside the annotations where only Jackson reads it.

The cost shows in the presenter, which fills a request map by typing "codModalidade", "cdPreAtivo", "prazo", "scs", "vlrAplicacao" and "assinouTermo" again, and cuts the amount to two decimals with RoundingMode.DOWN on the way. So the keys exist twice and the rule about the amount exists only outside the entity that holds it. If one side is corrected and the other is not, the compiler has nothing to say about it, because both are plain strings.

I want the entity to own that set of values. The smallest sound base is one constant per submitted key, used both by the field's annotation and by the method that builds the map. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so Jackson sees exactly the same names as before. I keep the constants private, since callers need the finished map rather than the pieces.

Only six keys get a constant. The dates, the minimum day count and the operation rate are not in the set that the presenter sends, so "dtVencimentoAplic", "qtdDiasMinAplicacao" and "taxaOperacao" stay as literals in their annotations. Turning them into constants as well would look tidy but would suggest that they take part in the submission. Sending them would also be a change to the protocol, which I have no reason to make.

One alternative is to let Jackson convert the whole object into a map. I reject it because it would bring along every annotated field, including the ones that are not submitted, and the amount would come out at whatever scale it was set with. There is a further snag: the fields carry an m prefix and the annotations sit on the fields, so public getters would probably surface as extra properties under their own names. An explicit list of six entries is clearer and states what leaves the device.

Another alternative is to cut the amount to two decimals in its setter. That would make the map simpler, but it would alter what the existing getter returns to anyone who reads the amount back, and it would contradict the header's statement that the accessors do no conversion. I therefore leave the stored value alone and derive the submitted figure on demand. It gets its own public method, because a screen that wants to show what will really be sent should not have to repeat the rounding rule.

Take an amount of 1500.999. Today the field simply holds 1500.999, and the class offers no other view of it. With the new method the derived amount is 1500.99, since RoundingMode.DOWN drops the remaining digits instead of rounding up to 1501.00. An amount of 1500.0, which is the sort of text a double produces, becomes 1500.00 in the map. In both cases the field itself keeps the value that was set.

The amount starts out as null, and scaling null would end in a bare NullPointerException. The derived amount returns null for an unset field, but I do not want a submission map with a hole where the money should be. The same goes for a pre code or "scs" text that was never filled in. So the entity can list the keys still missing, and building the map throws an IllegalStateException when that list is not empty. All missing keys appear in one message, which saves finding them one at a time.

For example, with a pre code of "12", an empty "scs" text and no amount, the list is scs followed by vlrAplicacao, and the exception text ends with [scs, vlrAplicacao]. The message carries keys only and never the values, which matters because the content of an application has no place in an error text. Once both are filled in, the list is empty and the map comes back with six entries.

Empty text counts as missing alongside null. The fragment takes the "scs" value from an input field's text, so an untouched input arrives as an empty string and not as null; a null check alone would miss the likely case. I stop at empty and do not trim, because judging the content of these texts belongs to whoever collects them. A pre code that reads "null" because a null was turned into text upstream also passes, and I accept that limit here.

The two int values cannot be judged in the same way. An unset modality code or "prazo" is 0, exactly like one deliberately set to 0, and I cannot tell from here whether 0 is a legal code. Reporting it as missing might block a valid application, so both go into the map as they are and the comment on the check says so. Changing the fields to Integer would solve it, but it would change types that callers already rely on.

The signed term is the other value I leave out of the check. It is text, as the field comment says, and the fragment sets it only from a response, so an application can probably exist for a while without it. The presenter puts whatever the getter returns under "assinouTermo", null included. The map does the same: the key is always there and its value may be null. Turning it into a requirement would be a business rule that I cannot derive from this class.

I also have to watch the method names. Jackson picks up public methods that look like getters, so a name starting with get or is would risk adding a property to the serialised entity. The three new methods avoid those prefixes, which keeps the JSON form as it is without needing an ignore annotation. The map is a LinkedHashMap, so its order is predictable, and a new one is built on every call, so a caller can add its own entries without touching the application.

A test should pin the six keys as literal strings, not through the constants, so that an accidental rename fails. It should check 1500.999 giving 1500.99 while the plain getter still returns 1500.999, an unset term appearing as a null entry, and the message for several missing values at once. A serialisation check that the annotated names are unchanged completes it. The presenter can move over to the new map afterwards; nothing forces it to, because the accessors it uses keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Carries the values of one investment application as a Jackson-annotated entity: each private
  * field binds to the JSON key in its annotation, and the accessors read and write it with no
  * checks or conversion. Dates stay as text, the amount and operation rate as BigDecimal, and the
- * day counts and modality code as int.
+ * day counts and modality code as int. The values that go out when the application is submitted can
+ * be taken as one map, which is where completeness is checked and the amount is cut to the
+ * submitted scale.
  */
 package com.sollavo.domain;
 
@@ -10,21 +12,42 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvestmentRequest extends BaseParseEntity {
+
+    /**
+     * Keys of the submitted values. The field annotations and toSubmissionParameters share them, so
+     * a value has the same key in both places.
+     */
+    private static final String KEY_MODALITY_CODE = "codModalidade";
+    private static final String KEY_PRE_CODE = "cdPreAtivo";
+    private static final String KEY_DUE_DATE_QUANTITY = "prazo";
+    private static final String KEY_PASS_SIX = "scs";
+    private static final String KEY_APPLICATION_VALUE = "vlrAplicacao";
+    private static final String KEY_TERM_SIGNED = "assinouTermo";
+
+    /**
+     * Number of decimal places the amount is submitted with.
+     */
+    private static final int SUBMISSION_SCALE = 2;
 
     /**
      * Read from "codModalidade", not the "modalidade" key that InvestmentModalityCAC uses for its
      * modality code.
      */
-    @JsonProperty("codModalidade")
+    @JsonProperty(KEY_MODALITY_CODE)
     private int mModalityCode;
 
     /**
      * BigDecimal keeps the amount as an exact decimal; it is null until set, while the int fields
      * start at 0.
      */
-    @JsonProperty("vlrAplicacao")
+    @JsonProperty(KEY_APPLICATION_VALUE)
     private BigDecimal mApplicationValue;
 
     /**
@@ -39,23 +62,23 @@
     @JsonProperty("dtVencimentoAplic")
     private String mDueDate;
 
-    @JsonProperty("prazo")
+    @JsonProperty(KEY_DUE_DATE_QUANTITY)
     private int mDueDateQuantity;
 
-    @JsonProperty("cdPreAtivo")
+    @JsonProperty(KEY_PRE_CODE)
     private String mPreCode;
 
     /**
      * Held as a String rather than a boolean, so its value is whatever text the setter or payload
      * gave.
      */
-    @JsonProperty("assinouTermo")
+    @JsonProperty(KEY_TERM_SIGNED)
     private String mTermSigned;
 
     @JsonProperty("qtdDiasMinAplicacao")
     private int mMinDaysApplication;
 
-    @JsonProperty("scs")
+    @JsonProperty(KEY_PASS_SIX)
     private String mPassSix;
 
     @JsonProperty("taxaOperacao")
@@ -151,4 +174,57 @@
     public void setDueDateQuantity(int mDueDateQuantity) {
         this.mDueDateQuantity = mDueDateQuantity;
     }
+
+    /**
+     * Lists the keys of the values that are needed for a submission and still empty: the pre code,
+     * the "scs" text and the amount. The int fields are not covered, because an unset one reads 0
+     * just like one set to 0, and the term may still be open.
+     */
+    public List<String> missingSubmissionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mPreCode == null || mPreCode.isEmpty()) {
+            missing.add(KEY_PRE_CODE);
+        }
+        if (mPassSix == null || mPassSix.isEmpty()) {
+            missing.add(KEY_PASS_SIX);
+        }
+        if (mApplicationValue == null) {
+            missing.add(KEY_APPLICATION_VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * The amount as it is submitted: further decimals are cut off, never rounded up. The stored
+     * amount is left as it was set; the result is null while there is none.
+     */
+    public BigDecimal submissionAmount() {
+        if (mApplicationValue == null) {
+            return null;
+        }
+        return mApplicationValue.setScale(SUBMISSION_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds a new map of the submitted values under their JSON keys. The term is always present
+     * and is null while it has not been set. The name avoids the "get" prefix so that Jackson does
+     * not take the map for a property of this entity.
+     *
+     * @throws IllegalStateException if a needed value is missing; the message names the keys only
+     */
+    public Map<String, Object> toSubmissionParameters() {
+        List<String> missing = missingSubmissionKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Investment application is incomplete, missing: " + missing);
+        }
+
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_MODALITY_CODE, mModalityCode);
+        parameters.put(KEY_PRE_CODE, mPreCode);
+        parameters.put(KEY_DUE_DATE_QUANTITY, mDueDateQuantity);
+        parameters.put(KEY_PASS_SIX, mPassSix);
+        parameters.put(KEY_APPLICATION_VALUE, submissionAmount());
+        parameters.put(KEY_TERM_SIGNED, mTermSigned);
+        return parameters;
+    }
 }
